Loading a box model repeats the same "use the number if present, otherwise keep a fallback" step in three places: once in `getDouble` and once each for width and height in `load`. The color normalisation is also inlined into the middle of the parsing steps. And the failure path is split, with an empty catch block and a trailing return below it. This makes `load` longer and harder to follow than it needs to be. The parsing should read as one short sequence of steps. Every caller and subclass must see exactly the same results, exceptions and field values as today.

Today `load` walks through four steps: a version check, width and height, the "data" sub-map with its track params, and the background color. The width and height step holds two nearly identical blocks. Each fetches a `Number` through `MapUtil.getNumber`, tests it against null, and assigns `doubleValue()` to the field only when it is present. Just above `load`, `getDouble` does the same null test on a `Number` and returns either its double value or a fallback. So one idea, "a possibly absent number with a default", is spelled out three times in a few lines.

The blocks in `load` differ from `getDouble` in one important way. They read through `MapUtil.getNumber`, while `getDouble` casts the raw map value to `Number` and lets a `ClassCastException` escape for any other type. The comment on `getDouble` documents that throw. I cannot simply have `load` call `getDouble`, or have `getDouble` call `MapUtil.getNumber`. `MapUtil.getNumber` probably handles non-Number values differently from a bare cast, so either swap could change what a subclass or a stored model gets. The shared part is only the step that turns a nullable `Number` into a double with a fallback. That is what I pull out, as a small private static helper taking the `Number` and the fallback. `getDouble` keeps its cast and passes the result on, so the cast still happens first and still throws for a non-Number exactly as documented. `load` keeps calling `MapUtil.getNumber` and passes the current field value as the fallback.

Passing the current field value preserves the existing rule that an absent width or height leaves the field untouched. That comment now sits directly above the two assignments it describes. On a fresh model the fields start at 0.0, so an absent key still yields 0.0. On a model whose `load` is called a second time, a missing key still keeps the earlier value, because assigning `width = toDouble(null, width)` is a no-op. Subclasses such as the ones overriding `load` and calling `super.load` rely on that today, and nothing changes for them.

Order of evaluation stays the same. Width is fetched and assigned before height is fetched. If `MapUtil.getNumber` threw on the height key, width would already be updated, just as now, before the catch turns the failure into `false`.

The background color step is the second awkward spot. Three statements and a two-line comment sit in the middle of `load` to say one thing: a non-blank value gets a leading "#", and a blank one stays as read. I move that into a private static helper next to `load`. The comment becomes its doc comment, reworded slightly to mention that an absent value also comes back as read. That matches the current code: `ImageUrlHelper.isNotBlank` decides, and the value passes through unchanged when it says no. `load` then assigns the helper's result to `bgColor` in a single line. The call is still inside the try, so any exception from `MapUtil.getString` or the blank check is still swallowed into a `false` result.

The third spot is the tail of `load`. It has an empty catch block, then a blank line, a comment, and a `return false` outside the try. The comment explains behaviour that belongs to the catch. I move the `return false` and its comment into the catch itself. The try returns `true` on success and the catch returns `false` on any `Exception`, so every path still returns and the compiler accepts it. The behaviour is identical: the version-check failure still returns `false` from inside the try, success still returns `true`, and an exception still returns `false` without rethrowing.

I considered going further and also extracting the "data" sub-map and track params step. It is already two lines with no duplication, and splitting it would only move code around without simplifying anything. I also leave `equals` alone. It compares the descriptive fields, and other models build their own equality on `super.equals`, so touching it is out of scope here.

Both helpers are private and static, so no field or public name changes. `name`, `type`, `width`, `height`, `bgColor`, `dataMap`, `trackParams`, `getDouble`, `load` and the static `equals` keep their signatures. Code that reads `model.dataMap`, `model.width`, `model.height` or `model.type` gets the same values, and `BoxManager` still sees the same boolean from `load`.

Take an example where the version check passes and the map holds width 320, no height, bgColor "ff0000" and a data map. Under the present lines, `width` becomes 320.0, `height` stays 0.0 on a new model, and `bgColor` becomes "#ff0000". Under the new lines, `toDouble(320, 0.0)` gives 320.0 and `toDouble(null, 0.0)` gives 0.0. The color helper turns "ff0000" into "#ff0000". Same outcome.

A second example is `getDouble` on a map whose key maps to the string "12". Today the cast throws `ClassCastException`, and with the change the cast still happens before the helper is called, so it throws in the same way. When the key is absent, both versions return `onFail`. For a bgColor of "", both versions leave the field as "" because the blank check fails.

A test should pin down the observable behaviour rather than the structure. Loading with both sizes present, with one missing, and loading twice where the second map lacks width should keep the first width. `getDouble` should keep throwing for a non-Number value and return the fallback for an absent key. A blank, an absent and a non-blank `bgColor` should come out as "", null (assuming `MapUtil.getString` returns null for a missing key, which I expect) and "#"-prefixed respectively. And any exception inside parsing should still make `load` return `false`.

@@ -29,8 +29,15 @@
      */
     public double getDouble(Map dataMap, String key, double onFail)
     {
-        Number n = (Number)dataMap.get(key);
-        return n != null? n.doubleValue() : onFail;
+        return toDouble((Number)dataMap.get(key), onFail);
+    }
+
+    /**
+     * Returns the value of n, or onFail when n is absent.
+     */
+    private static double toDouble(Number n, double onFail)
+    {
+        return n != null ? n.doubleValue() : onFail;
     }
 
     public boolean load(String name, Map aDataMap)
@@ -44,39 +51,33 @@
             }
             
             // 2，获取宽高
-            Number nw = MapUtil.getNumber(aDataMap, "width");
             // An absent width or height keeps the current value, which is 0.0 on a new model.
-            if( nw != null )
-            {
-                width = nw.doubleValue();
-            }
-            Number nh = MapUtil.getNumber(aDataMap, "height");
-            if( nh != null )
-            {
-                height = nh.doubleValue();
-            }
+            width = toDouble(MapUtil.getNumber(aDataMap, "width"), width);
+            height = toDouble(MapUtil.getNumber(aDataMap, "height"), height);
             
             // 3.获取变量值
             dataMap = MapUtil.getMap(aDataMap, "data");
             this.trackParams = JTrackParams.create(MapUtil.getMap(dataMap, "trackParams"));
             
             // 4.背景值
-            bgColor = MapUtil.getString(aDataMap, "bgColor");
-            // A non-blank color such as "ff0000" is stored as "#ff0000"; a blank one is kept as
-            // read.
-            if(ImageUrlHelper.isNotBlank(bgColor))
-            {
-                bgColor = "#" + bgColor;
-            }
+            bgColor = toColor(MapUtil.getString(aDataMap, "bgColor"));
             
             return true;
         }
         catch(Exception ex)
         {
+            // Any exception during parsing is swallowed and reported as a failed load.
+            return false;
         }
-        
-        // Any exception during parsing is swallowed and reported as a failed load.
-        return false;
+    }
+
+    /**
+     * A non-blank color such as "ff0000" becomes "#ff0000"; a blank or absent one is returned
+     * as read.
+     */
+    private static String toColor(String color)
+    {
+        return ImageUrlHelper.isNotBlank(color) ? "#" + color : color;
     }
 
     @Override
